Content MathML that writes its elements with a namespace prefix, such as m:abs or mml:floor, imports as a fence without delimiters or semantics. Prefixed elements should import just like unprefixed ones, including the function name handed to the parser, so such documents keep their meaning.

On end, the action takes inputSource.toString() as the function name, pushes it with pushApplyFunction, and compares it by plain equality with names such as WmiMathMLTag.ABS.getName(). Only a match sets the Typesetting:-msemantics attribute on the parent and the delimiters on the fence. A namespace prefix is a legitimate part of an XML tag name, and it is enough to defeat that equality. The parser registers this action for tags including CEILING and QUOTIENT; whether it always hands over the name as written in the document still has to be checked, but nothing here tolerates a prefix if it does.

Taking abs as the value of the ABS tag name, which it probably is, an input of m:abs currently pushes m:abs and matches nothing, so the parent gets no semantics and the fence no bars. With the prefix dropped first, the same input pushes abs, the parent gets abs as its semantics, and the fence opens with &verbar;. An input of plain abs contains no colon, so it comes through unchanged and gives what it gives today.

I prefer to normalise the name once, before it is pushed, rather than loosen each comparison. Loosening with endsWith would repeat the rule in every branch and would also accept unrelated names that merely end in abs. It would also leave the pushed function prefixed, and whatever consumes it later probably expects the bare name. The superclass call keeps receiving the untouched inputSource, because its handling of the tag is its own affair and should not shift here.

The prefix itself is not checked against a declared namespace, since this action only takes a name from inputSource. An unknown name such as m:foo still gets no attributes, but is now pushed as foo, so the comment about unmatched names needs to say that. Tests should pin down m:abs and abs giving equal attributes and the same pushed function, one prefixed floor-bracket case such as mml:quotient, and an unknown prefixed name staying without delimiters.

@@ -52,12 +52,13 @@
         // delimiters go on the fence.
         WmiMathModel parent  =  (WmiMathModel)active.getParent();
 
-        String function = inputSource.toString();
+        // The name is pushed and compared without its namespace prefix, so m:abs counts as abs.
+        String function = getFenceFunctionName(inputSource.toString());
         ((WmiMathMLImportParser)parser).pushApplyFunction(function);
 
         // Tag names pair up on delimiters: abs and card both get vertical bars, and floor and
         // quotient both get floor brackets. A name that matches none of the five gets no
-        // attribute, though it is still pushed as the function.
+        // attribute, though it is still pushed as the function, also without its prefix.
         if (function.equals(WmiMathMLTag.ABS.getName())){
             parent.addAttribute("Typesetting:-msemantics", "abs");
             active.addAttribute("open", "&verbar;");
@@ -84,4 +85,20 @@
         super.endAction(parser, inputSource);
     }
 
+
+    /*
+     * Returns the tag name without its namespace prefix. A name that has no prefix is returned
+     * as it is. The prefix is not checked against the namespaces the document declares.
+     */
+    private static String getFenceFunctionName(String tagName) {
+
+        int colon = tagName.indexOf(':');
+
+        if (colon < 0){
+            return tagName;
+        }
+
+        return tagName.substring(colon + 1);
+    }
+
 }
